An attribution report is sent to the backend exactly once. If the request fails because the device is offline, or because the server answers with a temporary error, the worker only logs the failure. The attribution is then lost for good, and the follow-up notification sync never happens. Failed reports with transient causes should be retried later with growing pauses and a bounded number of attempts. Permanent client errors should still be dropped. Retries must not log the analytics event a second time, because the attribution was already recorded on the first attempt.

Today the worker reads the method, offer id and referrer from the intent, sends one PutOffersRequest and, for methods 0 and 1, sends a Mixpanel attribution event right away. The outcome comes back through two Volley listeners. The success listener starts "sync_notifications". The error listener decodes the body if there is a network response, calls Logger.e with either the status code or "no network response", and then does nothing more. Nothing keeps the intent, and nothing schedules another attempt.

That is a real gap for this worker in particular. An attribution is typically reported right after an install or a deep link opens the app. That is exactly when the device may have poor connectivity. A timeout or a 503 at that moment means the backend never learns that the offer was redeemed. Since sync only runs on success, the notifications that would follow are skipped too. The data needed to try again is all in the worker's fields, so the worker is the natural place to own the retry.

I want the retry to survive the worker and probably the service going away. A Handler posting a delayed Runnable would be the lightest option, but it dies with the process. The retry windows I have in mind run to several minutes, and the service is probably not kept alive that long. AlarmManager with a PendingIntent for ZaltatorService fits better. When it fires, the service receives an ordinary "send_attribution" intent and builds a new AttributionWorker from it, exactly as it does for the first report. So nothing on the service side has to change, and the retry passes through the same parsing and validation. I use ELAPSED_REALTIME without a wakeup because a retry does not justify waking the device.

To make the rescheduled intent identical to the first one, I pull the intent construction out of startAttributionService into a private static builder. It takes the method, the offer id, the referrer as a String, and an attempt number stored under a new extra key. startAttributionService calls it with referrer.toString() and attempt 0, so the single caller that uses the method with value 1, the last path segment of the uri and the uri itself, sends the same action and the same three extras as now, plus an attempt extra of 0. The retry path calls the builder with mReferrer, which may be null, and putExtra accepts a null String. The existing comment on startAttributionService about the referrer being a String extra stays true, and I extend it to mention the builder. The comment on the shared keys names startAttributionService as the writer, so I reword it to name the builder and include the new key.

parseIntentParams reads the attempt with a default of 0. An intent from an older path, or any intent without the extra, then counts as a first attempt. The validation conditions and their log messages stay as they are. A retry is only scheduled after a parse that already passed, so mOfferId is non-empty whenever the retry code runs.

Deciding which errors to retry is the heart of the change. No networkResponse means the request never got an answer: a timeout, no connection, or a failed DNS lookup. That is the typical transient case. Status 408 and 429 are explicit "try later" answers, and any 5xx is a server-side fault. Everything else with a response, mostly 4xx, says the request itself was rejected, and sending the same body again would only fail again. For that case I log a warning that the attribution is dropped, and nothing else happens, which matches today's behaviour. The existing error logging stays in place. The retry decision is added after it.

The schedule is exponential: a 30 second base shifted left by the current attempt, so the pauses are 30, 60, 120, 240 and 480 seconds. MAX_RETRIES is 5, so one report is attempted at most six times, attempts 0 through 5. When a failure arrives on attempt 5, scheduleRetry sees that mAttempt is not below MAX_RETRIES and logs an error with the total count of six instead of scheduling. The shift cannot overflow, since mAttempt never exceeds 4 when the delay is computed.

The PendingIntent needs care. Two PendingIntents for the same component and action count as equal no matter what the extras hold, so a single fixed request code would let a retry for one offer replace the pending retry of another. I use mOfferId.hashCode() as the request code with FLAG_UPDATE_CURRENT. A second failure for the same offer then updates its own pending retry, and different offers usually keep separate alarms. A hash collision between two offer ids would make them share one alarm. That is rare and costs one retry, not correctness. Volley usually delivers listener callbacks on the main thread, and scheduling an alarm from there is cheap.

The analytics side needs a rule too. sendAttributionEvent runs in run() independent of the request's outcome. If retries went through that code unchanged, every retry would record the attribution again and inflate the numbers. I nest the method check inside a check that mAttempt is 0. The first attempt behaves exactly as today: method 0 sends Installation, method 1 sends DeepLink, and other methods send no event. Retries send none. I rewrite the comment above that block to say so. When mAttempt is above 0, run also logs an info line saying which retry this is out of MAX_RETRIES, so the sequence can be followed in the logs.

Success is unaffected. The response listener still starts the sync service, whether the success came on the first attempt or the fourth. The comment there, which says syncing starts only after the backend accepted the attribution and that the error path never triggers it, stays accurate. The error path now schedules another "send_attribution", not a sync.

Two examples make the difference concrete. Take method 1, offer "abc", a non-null referrer, with the device offline. Today the error listener logs "PutOffersResponse error. no network response" and the report is gone. Under the new lines the same log appears. isRetriable returns true because networkResponse is null. scheduleRetry sets an alarm 30000 ms out with attempt 1 and logs "attribution retry 1 of 5 scheduled in 30000 ms". The DeepLink event was already sent once by run and is not sent again when the alarm delivers attempt 1. For the second example, take the same report answered with status 400. Both old and new code log the status code. The new code then logs that the error is not retriable and the attribution is dropped, and it schedules nothing.

The file header states that a Mixpanel event is logged for methods 0 and 1 only. That would now be incomplete, so I rewrite it to say the event is sent only on the first attempt. I also add a sentence on which failures are retried, through which mechanism, and up to how many times. The three new imports, AlarmManager, PendingIntent and SystemClock, are all platform classes alongside the android imports already in use.

For tests, I would pin down the classification first. A null networkResponse, 408, 429, 500 and 503 are retriable, while 400, 401 and 404 are not. Next, the attempt extra round-trips through the builder and parseIntentParams, and a missing extra reads as 0. Then, on attempts 0 to 4 a failure schedules exactly one alarm with delays of 30, 60, 120, 240 and 480 seconds, and on attempt 5 none is scheduled. Finally, the Mixpanel event is sent for attempt 0 with methods 0 and 1 and never for attempt 1 or later. One more test should check that startAttributionService still produces an intent whose action, method, offer id and referrer extras match the values it was given.

@@ -3,14 +3,19 @@
  * and referrer into a "send_attribution" intent for ZaltatorService, and the worker built from
  * that intent reads the same extras back in run(). Only when a method and a non-empty offer id are
  * both present does it send a PutOffersRequest through Communicator and log a MixpanelManager
- * event (for methods 0 and 1 only). A successful backend response then asks the same service to
- * run "sync_notifications".
+ * event (for methods 0 and 1, and only on the first attempt). A successful backend response then
+ * asks the same service to run "sync_notifications". A failure without a response, or with a 408,
+ * 429 or 5xx status, re-sends the same intent through AlarmManager with a growing delay, up to
+ * MAX_RETRIES times; other failures are logged and dropped.
  */
 package com.zaltator.components;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -33,12 +38,22 @@
 public class AttributionWorker extends ZaltatorServiceWorker {
 	
 	/**
-	 * These keys are shared by the writer, startAttributionService, and the reader,
+	 * These keys are shared by the writer, buildAttributionIntent, and the reader,
 	 * parseIntentParams, so renaming one side silently breaks the other.
 	 */
 	private static final String EXTRA_KEY_ATTRIBUTION_METHOD = "attribution_method";
 	private static final String EXTRA_KEY_OFFER_ID = "offer_id";
 	private static final String EXTRA_KEY_REFERRER = "referrer";
+	private static final String EXTRA_KEY_ATTEMPT = "attribution_attempt";
+
+	/**
+	 * Number of retries scheduled after the first attempt fails with a transient error.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Delay before the first retry; every further retry waits twice as long as the previous one.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
 
 	private Intent mIntentParam;
 	/**
@@ -47,6 +62,10 @@
 	private int mAttributionMethod;
 	private String mReferrer;
 	private String mOfferId;
+	/**
+	 * 0 for the first report, 1..MAX_RETRIES for the retries scheduled after transient failures.
+	 */
+	private int mAttempt;
 
 	public AttributionWorker(Context context, Intent intent) {
 		super(context);
@@ -61,6 +80,7 @@
 	private boolean parseIntentParams() {
 		boolean retVal = false;
 		mAttributionMethod = mIntentParam.getIntExtra(EXTRA_KEY_ATTRIBUTION_METHOD, -1);
+		mAttempt = mIntentParam.getIntExtra(EXTRA_KEY_ATTEMPT, 0);
         mReferrer = mIntentParam.getStringExtra(EXTRA_KEY_REFERRER); 	//may be null
         mOfferId = mIntentParam.getStringExtra(EXTRA_KEY_OFFER_ID);
         
@@ -109,6 +129,11 @@
 				} else {
 					Logger.e("AttributionWorker", "PutOffersResponse error. no network response", error.getCause());
 				}
+				if (isRetriable(error)) {
+					scheduleRetry();
+				} else {
+					Logger.w("AttributionWorker", "PutOffersResponse error is not retriable. attribution dropped");
+				}
 			}
 		}; 
 		GsonVolleyRequest request = 
@@ -119,15 +144,55 @@
 	}
 
 	/**
-	 * The referrer is stored as a String extra because parseIntentParams reads it back with
-	 * getStringExtra.
-	 */
-	public static void startAttributionService(Context context, int attributionMethod, String offerId, Uri referrer) {
+	 * A missing network response (timeout, no connection) and 408, 429 or 5xx statuses are worth
+	 * another try; any other status means the request itself was rejected.
+	 */
+	private boolean isRetriable(VolleyError error) {
+		if (error.networkResponse == null) {
+			return true;
+		}
+		int statusCode = error.networkResponse.statusCode;
+		return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+	}
+
+	/**
+	 * Re-sends the same attribution intent to ZaltatorService through AlarmManager, so the retry
+	 * survives the service being stopped. The offer id's hash is the request code, so a later
+	 * failure for the same offer replaces its pending retry instead of adding another one.
+	 */
+	private void scheduleRetry() {
+		if (mAttempt >= MAX_RETRIES) {
+			Logger.e("AttributionWorker", String.format("giving up on attribution after %d attempts. offerId: %s", mAttempt + 1, mOfferId));
+			return;
+		}
+		int nextAttempt = mAttempt + 1;
+		long delayMs = BASE_RETRY_DELAY_MS << mAttempt;
+		Intent intent = buildAttributionIntent(mCtx, mAttributionMethod, mOfferId, mReferrer, nextAttempt);
+		PendingIntent pendingIntent = PendingIntent.getService(mCtx, mOfferId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+		Logger.i("AttributionWorker", String.format("attribution retry %d of %d scheduled in %d ms", nextAttempt, MAX_RETRIES, delayMs));
+	}
+
+	/**
+	 * Builds the "send_attribution" intent for both the first report and its retries. The referrer
+	 * is stored as a String extra because parseIntentParams reads it back with getStringExtra.
+	 */
+	private static Intent buildAttributionIntent(Context context, int attributionMethod, String offerId, String referrer, int attempt) {
 		Intent intent = new Intent(context, ZaltatorService.class);
 		intent.setAction("send_attribution");
 		intent.putExtra(EXTRA_KEY_ATTRIBUTION_METHOD, attributionMethod);
 		intent.putExtra(EXTRA_KEY_OFFER_ID, offerId);
-		intent.putExtra(EXTRA_KEY_REFERRER, referrer.toString());
+		intent.putExtra(EXTRA_KEY_REFERRER, referrer);
+		intent.putExtra(EXTRA_KEY_ATTEMPT, attempt);
+		return intent;
+	}
+
+	/**
+	 * Starts the first attempt; the referrer is passed on as its String form.
+	 */
+	public static void startAttributionService(Context context, int attributionMethod, String offerId, Uri referrer) {
+		Intent intent = buildAttributionIntent(context, attributionMethod, offerId, referrer.toString(), 0);
 		context.startService(intent);
 		Logger.v("AttributionIntentService", "sending intent to start service");
 	}
@@ -144,12 +209,19 @@
 			return;
 		}
 		if (parseIntentParams()) {
+			if (mAttempt > 0) {
+				Logger.i("AttributionWorker", String.format("retrying attribution. attempt %d of %d", mAttempt, MAX_RETRIES));
+			}
 			sendPutOffersRequest();
-			// Other method values still send the request but record no event.
-			if (mAttributionMethod == 0) {
-				MixpanelManager.getInstance(mCtx).sendAttributionEvent(mOfferId, MixpanelManager.AttributionMethod.Installation, mReferrer);
-			} else if (mAttributionMethod == 1) {
-				MixpanelManager.getInstance(mCtx).sendAttributionEvent(mOfferId, MixpanelManager.AttributionMethod.DeepLink, mReferrer);
+			// A retry reports an attribution whose event was already recorded on the first attempt,
+			// so the event is sent only when mAttempt is 0. Other method values still send the
+			// request but record no event.
+			if (mAttempt == 0) {
+				if (mAttributionMethod == 0) {
+					MixpanelManager.getInstance(mCtx).sendAttributionEvent(mOfferId, MixpanelManager.AttributionMethod.Installation, mReferrer);
+				} else if (mAttributionMethod == 1) {
+					MixpanelManager.getInstance(mCtx).sendAttributionEvent(mOfferId, MixpanelManager.AttributionMethod.DeepLink, mReferrer);
+				}
 			}
 		}
 	}
